Once a photo is in the release screens' photo grid, there is no way to take it out from the grid itself. A tap only reports the cell index, and a long press on a cell does nothing. Anyone who picked the wrong picture has to start over, or the screen has to build its own removal around the adapter.

The grid should let a screen opt in to removing a photo with a long press. The photo should leave the shared list, the grid should refresh, and the screen should learn which photo went and at which index. Screens that do not opt in should behave exactly as today.

Today the adapter does one thing with user input. In `getView` it sets a fresh `View.OnClickListener` on the cell's `mIcon` on every bind, and that listener forwards the bound `position` to `callback.clickCallback`. Nothing else is wired. No long-click listener is set, and the adapter has no method that takes an entry out of `mDrawableList`. The header comment and the constructor Javadoc describe only this: the adapter reads the caller's list and reports taps.

The need comes from how the grid is used. Two release activities build a `GridAdapter` over their own `bitmaps` list and implement `GridAdapter.Callback`. So the user builds up a set of photos in a grid, but the only way to change that set is to add to it from outside. Removing a mistaken photo is the obvious missing half. It belongs in the adapter because the adapter already knows which bitmap each cell shows, and it already owns the list reference.

My first thought is to add a second method to `Callback`. That would break both activities, because they implement `Callback` and would stop compiling until each one grows the new method. Instead I add a separate `RemoveCallback` interface with one method, `removedCallback(View v, int position, Bitmap bitmap)`, and an optional `setRemoveCallback` setter. The three-argument constructor stays exactly as it is. An adapter built the way both activities build it today has no remove callback, so it behaves as before. Removal is opt-in.

Why report the removal at all, when the list is shared? The caller probably keeps data beside the bitmaps, such as file paths or upload state, indexed the same way. Without the index and the bitmap it cannot keep those in step. Passing the removed `Bitmap` also lets the caller decide whether to recycle it. The adapter must not recycle it, since it does not know who else holds it.

The removal itself goes into a public `removeItem(int position)`, separate from the listener. A screen can then drive it from its own UI, such as a confirm dialog launched from `clickCallback`. It checks `position < 0 || position >= mDrawableList.size()` and returns null in that case without touching the list. Otherwise it calls `LinkedList.remove(int)`, which returns the removed element, calls `notifyDataSetChanged()`, and returns the bitmap. The argument is a primitive `int`, so the index overload is chosen rather than `remove(Object)`.

In `getView`, after the click listener, I bind a long-click listener when a remove callback is set. It calls `removeItem(position)`. If that returns null it returns false, so the press is not consumed. Otherwise it hands the view, the position and the bitmap to the callback and returns true. The listener captures the callback in a final local at bind time. This keeps it consistent with the position it was bound with, and it does not pick up a null if the setter is cleared between bind and press. The existing comment explains why listeners are rebuilt on every bind, and I widen it to cover both listeners.

When no remove callback is set, I explicitly clear the long-click listener and call `setLongClickable(false)`. This matters because views are recycled. A cell bound while removal was on keeps its old long-click listener unless something removes it. Passing null to `setOnLongClickListener` alone would also leave the view long-clickable, so I reset that flag too. For the same reason, `setRemoveCallback` calls `notifyDataSetChanged()`, so the cells already on screen get rebound with or without the long-press behaviour straight away.

A worked example: the list holds three bitmaps a, b, c and a remove callback is set. A long press on the cell at position 1 today does nothing and the list stays [a, b, c]. With the new lines, `removeItem(1)` returns b and the list becomes [a, c]. `getCount()` then returns 2, and the callback receives position 1 and b. After the refresh, the cell at position 1 shows c, and a tap on it reports 1 through `clickCallback`, because the click listener is rebuilt with the new position. With no remove callback set, the same long press still does nothing and the list stays [a, b, c].

The edge case I worry about is a stale position. Between the removal and the grid's rebind, a second quick long press can arrive on a cell whose captured position is now past the end. With two bitmaps left, a press that still carries position 2 makes `removeItem(2)` return null. The list is untouched, the callback is not called, and the press is not consumed. Without the bounds check, `LinkedList.remove` would throw `IndexOutOfBoundsException` on the UI thread. Removing the last remaining photo is fine: the list becomes empty, `getCount()` returns 0, and the grid draws nothing.

Because removal writes to the caller's list, the constructor Javadoc is no longer accurate when it only speaks of reading that list. I extend it to say that removals through the adapter land in that same list. The file header gains a sentence about long-press removal when a `RemoveCallback` is set. The unused `params` field and the `FIT_XY` scaling are not part of this task, so I leave them alone.

Tests should pin down several things. `removeItem` on an out-of-range index, negative or equal to the size, returns null and leaves the list unchanged. `removeItem` on a valid index returns the right bitmap and shrinks the shared list. A bound cell is not long-clickable when no remove callback is set, including a recycled convertView that was bound while one was set. A long press with the callback set calls it once, with the bound position and the removed bitmap.

For the existing activities nothing changes. They never call the setter, so their cells stay non-long-clickable, taps still report the same positions, and their `bitmaps` lists are only changed by their own code. A screen that wants removal calls `setRemoveCallback` with an implementation that updates its parallel data.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bitmaps as image cells in a grid, each stretched to fill its cell, and reports
- * taps back through Callback with the tapped cell's index. Each cell's ImageView is wrapped in an
- * ItemViewTag when the cell is first inflated, and that tag is reused when the grid recycles the
- * view.
+ * taps back through Callback with the tapped cell's index. When a RemoveCallback is set, a long
+ * press on a cell removes that bitmap from the list and reports it back through the RemoveCallback.
+ * Each cell's ImageView is wrapped in an ItemViewTag when the cell is first inflated, and that tag
+ * is reused when the grid recycles the view.
  */
 package com.altavex.honeypomelo.adapter;
 
@@ -26,6 +27,7 @@
 
     private LinkedList<Bitmap> mDrawableList = new LinkedList<Bitmap>();
     private Callback callback;
+    private RemoveCallback removeCallback;
 
     LinearLayout.LayoutParams params;
 
@@ -40,7 +42,8 @@
 
     /**
      * The caller's list replaces the empty initializer list and is read directly by getCount and
-     * getView, so changes the caller makes to it show once the grid is refreshed.
+     * getView, so changes the caller makes to it show once the grid is refreshed. Photos removed
+     * through this adapter are removed from that same list, so the caller sees them gone as well.
      */
     public GridAdapter(Context context, LinkedList<Bitmap> data, Callback callback) {
         this.mDrawableList = data;
@@ -52,6 +55,28 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         this.callback = callback;
+    }
+
+    /**
+     * Enables removing a photo by long-pressing its cell. Passing null turns it off again, which is
+     * the default.
+     */
+    public void setRemoveCallback(RemoveCallback removeCallback) {
+        this.removeCallback = removeCallback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position from the list and refreshes the grid.
+     * @return the removed bitmap, or null if the position is out of range
+     */
+    public Bitmap removeItem(int position) {
+        if (position < 0 || position >= mDrawableList.size()) {
+            return null;
+        }
+        Bitmap removed = mDrawableList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -83,14 +108,31 @@
         viewTag.mIcon.setImageBitmap(
                 mDrawableList.get(position));//为ImageView设置图片
         viewTag.mIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A new listener is set on every bind so that a recycled cell reports the position it now
-        // shows, not the one it was created for.
+        // New listeners are set on every bind so that a recycled cell reports and removes the
+        // position it now shows, not the one it was created for.
         viewTag.mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.clickCallback(v, position);
             }
         });
+        final RemoveCallback listener = removeCallback;
+        if (listener != null) {
+            viewTag.mIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Bitmap removed = removeItem(position);
+                    if (removed == null) {
+                        return false;
+                    }
+                    listener.removedCallback(v, position, removed);
+                    return true;
+                }
+            });
+        } else {
+            viewTag.mIcon.setOnLongClickListener(null);
+            viewTag.mIcon.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -102,4 +144,13 @@
         void clickCallback(View v, int position);
     }
 
+    public interface RemoveCallback {
+        /**
+         * Called after a long-pressed photo has been removed from the list.
+         * @param position the index the photo had, starting at 0
+         * @param bitmap the removed photo; the adapter does not recycle it
+         */
+        void removedCallback(View v, int position, Bitmap bitmap);
+    }
+
 }
